The header on the account settings screen does not cope with missing account details. When the signed-in user has no detail text, an empty text element is still placed under the avatar, along with its padding. When the badge is requested but its string is null or blank, a badge is still drawn with nothing to say.

The header should show only what it has: no detail text element when the detail is missing or only whitespace, and no badge when its string is. Accounts with real values must look exactly as they do now.

The header builds detailText from userData.x and falls back to "" when the user or the field is null. That fallback keeps null away from the text call, but nothing afterwards asks whether the string is worth drawing. ComposableTextFieldComposables.c runs every time, with a modifier built from PaddingHelper.j and 8.0f, so an account without a detail still gets a text element and its padding. The result is most likely an unexplained gap under the avatar.

The badge has the same weakness in another form. Its only condition is loading, while its content is badgeText, which comes from the separate values argument. Nothing ties the two together. The settings screen's caller passes a show-plan-name flag and a plan name as independent arguments, so the flag can be true while the name is null or blank. In that case j89.a still draws its themed container, and new rt(badgeText, (byte) 28) receives a string with nothing in it, or null.

I want to decide this in the header, not in the caller. The header is where both strings turn into visible elements, and it already owns the "" fallback for the detail. Tightening only the caller's flag would cover the badge and leave the detail text as it is. I also don't want placeholder wording such as "no plan": that would need new string resources and a product decision, whereas leaving out an empty element is simply the honest rendering of missing data.

The text call cannot just go behind a bare if. This code talks to the composer directly, and the badge already shows the convention: each side of a condition opens its own replace group with its own key, so a switch swaps the group and does not reuse slots. I follow that for the detail text, with one key for the empty side and another for the side that draws. The themeLocal declaration has to stay ahead of the condition, because the badge reads the theme through it as well. textModifier and textStyle serve only the text, so they move inside the drawing side.

For the badge I keep the two existing groups and their keys and only narrow the condition: loading must be true and the string must hold something. A blank string then lands in the same empty group that loading being false uses today. The comment there speaks of toggling loading, which would no longer be the whole story, so it has to mention the string too. The class comment and the description of loading need the same correction, and values, which has no description, needs one.

Both checks ask the same question, so one small private helper answers it: null, empty and whitespace-only strings count as blank. I use trim().isEmpty() and not String.isBlank, since the latter is not available on older Android versions. The trimmed value is used only for the decision. A detail or badge string with spaces around real characters is still passed on untouched, so nothing changes for it.

Take a user whose x is null. Today detailText becomes "" and the text call runs with "" and the 8.0f padding; afterwards the empty group is opened and closed and no text is emitted. With x equal to "Ann", the same call runs with the same modifier, colour and style as now. For the badge, loading true with values "  " draws a container around two spaces today and draws nothing afterwards, while loading true with "Free" still draws the badge.

A test should compose the header with a null user, a whitespace-only detail and a normal one, and check that the text node exists only in the last case. It should do the same for the badge with loading true and a null, blank and real string, plus loading false with a real string. One more case is worth pinning: recomposing from a blank detail to a real one and back, since that is what exercises the swap between the two new groups.

@@ -1,7 +1,8 @@
 /*
  * Renders the account settings screen: a scrolling column holding a centered header, a block from
  * UserIdComposable, and delete-account and sign-out buttons. The header shows an avatar, detail
- * text and, while loading, a badge. The constructor always sets variant to 1, and invoke handles
+ * text and, while loading, a badge; the text and the badge are each left out when their string is
+ * missing or blank. The constructor always sets variant to 1, and invoke handles
  * only that case; any other variant throws IllegalStateException. Fields typed Object are cast
  * back in invoke to UserData, String, Context, CoroutineScope, ActionExecutor and MutableState, so
  * their constructor types must stay in step with those casts. The enabled flag acts as a busy
@@ -44,6 +45,9 @@
      */
     public final byte variant;
     public final Object state;
+    /**
+     * The badge string; may be null or blank, in which case no badge is drawn.
+     */
     public final Object values;
     public final Object dependency;
     public final Object callbacks;
@@ -62,7 +66,8 @@
      */
     public final boolean enabled;
     /**
-     * When true, a badge showing the values string is drawn under the detail text.
+     * When true, a badge showing the values string is drawn under the detail text, provided that
+     * string is not blank.
      */
     public final boolean loading;
 
@@ -98,6 +103,13 @@
         this.formState = formState;
         this.onClick = onClick;
         this.onSignOut = onSignOut;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the header does not draw.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -189,16 +201,26 @@
                         userDetail = userData.x;
                     }
                     String detailText = userDetail == null ? "" : userDetail;
-                    Modifier textModifier = PaddingHelper.j(Modifier.Companion, 0.0f, 8.0f, 1);
                     ProvidableCompositionLocal themeLocal = AppThemeLocal.a;
-                    androidx.compose.ui.text.TextStyle textStyle = ((AppThemeBase) composer.consume(themeLocal)).b.h;
-                    // The text color is the theme's a.q and the style its b.h, both read from
-                    // AppThemeLocal.a through consume.
-                    ComposableTextFieldComposables.c(detailText, textModifier, ((AppThemeBase) composer.consume(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composer, 48, 0, 131064);
-                    // Both branches open a replace group with different keys, so toggling loading
+                    // A blank text would still take up its padding, so it is not emitted at all.
+                    // Each branch has its own group key, as for the badge below.
+                    if (isBlank(detailText)) {
+                        composer.startReplaceGroup(-734120586);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(412873095);
+                        Modifier textModifier = PaddingHelper.j(Modifier.Companion, 0.0f, 8.0f, 1);
+                        androidx.compose.ui.text.TextStyle textStyle = ((AppThemeBase) composer.consume(themeLocal)).b.h;
+                        // The text color is the theme's a.q and the style its b.h, both read from
+                        // AppThemeLocal.a through consume.
+                        ComposableTextFieldComposables.c(detailText, textModifier, ((AppThemeBase) composer.consume(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                textStyle, composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    }
+                    // loading and the badge string arrive separately, so the string is checked too.
+                    // Both branches open a replace group with different keys, so a change of either
                     // swaps the badge group instead of reusing its slots.
-                    if (loading) {
+                    if (loading && !isBlank(badgeText)) {
                         composer.startReplaceGroup(1109269910);
                         j89.a(null, ((AppThemeBase) composer.consume(themeLocal)).c.b, ((AppThemeBase) composer.consume(themeLocal)).a.c, 0L, 0.0f, 0.0f, null,
                                 ComposableLambdas.u(-2121184618, new rt(badgeText, (byte) 28), composer), composer, 12582912, 121);
